When the new-KYC request fails, logcat shows almost nothing useful. Error replies leave no record of their HTTP status or server message. An unreadable error body is only dumped as a bare stack trace. Timeout retries don't say which attempt failed. Failures should be traceable from logs.

In `onResponse`, a non-2xx reply is parsed for its `message`, `active` and `error` keys, and the outcome is shown only as toasts or a logout. The status code from `response.code()` is never recorded anywhere. If the body is not JSON, or reading it throws `IOException`, the catch blocks call `e.printStackTrace()`. That output carries no tag and no status, so nobody can tell which reply caused it. The `IOException` path gives the view no callback at all, so that stack trace is the only trace of the failure. In `onFailure`, timeouts bump the shared static `retryCount` and re-send after a slow-internet toast. The logs never show whether a failure was the first, second or final attempt.

I want tagged `android.util.Log` output at these points, which means adding one import. The first point is a warning once `message` has been read, carrying the HTTP code and that message. The second point is the two catch blocks, where the bare stack traces become `Log.e` calls that include the status code and still pass the exception. The third point is a warning in the timeout branch right after `retryCount++`, giving the attempt number out of 3. I deliberately do not log the raw error body. This is a KYC endpoint and its replies may echo personal details, so the status and the server's own `message` are enough to diagnose problems. The tag is a plain string literal because the calls sit inside the anonymous `Callback`, where `getClass()` would name the inner class.

Nothing a caller sees changes. The toasts, logout calls, view callbacks, retry limit and dialog handling all stay exactly as they are. The `IOException` path still calls nothing on the view, and its comment needs rewording since the failure is now logged rather than just printed. A test should check that an error reply still produces the same toasts and logouts, and that an `IOException` still leaves the view untouched.

Take a 401 reply with {"message":"Expired","error":true}. Today it gives two "Expired" toasts and a logout with nothing in logcat. With the change it also logs "getnewkyc failed with HTTP 401, message: Expired". A 502 reply with an HTML body currently prints an untagged JSONException. With the change it logs "getnewkyc error body for HTTP 502 is not JSON" along with the exception. A second consecutive timeout logs "getnewkyc timed out, attempt 2 of 3" before retrying.

@@ -10,6 +10,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.util.Log;
 
 import com.welnolin.camlenio.R;
 import com.welnolin.camlenio.apis.AppController;
@@ -79,6 +80,8 @@
                             if (jObjError.has("message")) {
                                 message = jObjError.getString("message");
                             }
+                            Log.w("NewKycDmtPresenter", "getnewkyc failed with HTTP " + response.code()
+                                    + ", message: " + message);
                             // Any active key logs the user out, whether it is true or false; only
                             // true adds a toast first. A value that getBoolean cannot read as a
                             // boolean throws JSONException, which skips the remaining checks.
@@ -105,12 +108,14 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("NewKycDmtPresenter", "getnewkyc error body for HTTP " + response.code()
+                                    + " is not JSON", e);
                             getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                         } catch (IOException e) {
-                            // A failed read of the error body is only printed, so the view
+                            // A failed read of the error body is only logged, so the view
                             // receives no callback.
-                            e.printStackTrace();
+                            Log.e("NewKycDmtPresenter", "getnewkyc could not read error body for HTTP "
+                                    + response.code(), e);
                         }
                     }
             }
@@ -129,6 +134,7 @@
                 // unable-to-connect toast, for three attempts in all.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
+                    Log.w("NewKycDmtPresenter", "getnewkyc timed out, attempt " + retryCount + " of 3");
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getnewkyc(context, headers, body, isprocess);
